Required armor sets for this targeting task must name an item for every slot. Passing no stack for a slot, meaning "anything goes here", crashes the check with a NullPointerException. That makes sets like "chestplate, leggings and boots, any helmet" impossible. A missing required stack should leave that slot open, so any item or an empty slot satisfies it, in both the first and the second set. The second set should also be judged on its own. Today a player wearing a full second set is still targeted when their helmet happens to match the first set's helmet.

Today func_75250_a works out the armor strings for the nearest candidate, one per slot, and leaves null for an empty slot. It then rebuilds the required strings by calling func_77977_a().toString() directly on reqHelm, reqChestplate, reqLeggings and reqBoots, and on the set-2 stacks when Set2 is true. The field comment on reqHelm spells out the consequence: all four must be non-null. There is no way to say "this slot does not matter". A creature that should spare anyone in a particular chestplate, leggings and boots, whatever their helmet, cannot be configured. Passing null for the helmet throws at the first check in which a candidate is found.

The comparison that follows is a nest of ifs keyed on the helmet. If the equipped helmet equals set 1's helmet, the code goes on to compare the other slots against set 1 only. Any mismatch there returns true, and set 2 is never looked at. The else-if on Set2 is reached only when the helmet does not match set 1. So two sets that share a helmet do not work: a player in the complete second set gets targeted because the shared helmet routes them into the set-1 branch, and their set-2 chestplate fails there. Once a slot can be left open, this gets worse. If set 1 leaves the helmet open, every helmet counts as matching set 1, and set 2 could never be consulted. Open slots only make sense if each set is judged on its own.

My plan has three parts. A null required stack produces a null required string. A null required string matches any equipped string, including null. Each set is then checked in full, and the player is spared if set 1 matches, or if Set2 is on and set 2 matches. Everything else is targeted. This replaces the nested branches with two calls to a small helper that takes the four required strings and compares them against the four equipped fields. A second helper handles a single slot. A third turns a stack into its required string, or null.

I considered keeping the nested structure and only swapping each equality test for a null-tolerant one. That would leave the helmet-keyed routing in place, and with an open set-1 helmet it would silently disable set 2. I also considered treating an empty ItemStack-like sentinel as the wildcard instead of null. Nothing in the class creates or recognises such a sentinel, though. Null is what a caller naturally passes for "no requirement", and the one-set constructor already leaves the set-2 stacks null. So null is the marker I use.

The single-slot rule is: if the required string is null, the slot passes. Otherwise the equipped string must be non-null and equal to it. The second half is exactly the test the current code uses, `equipped != null && equipped.equals(required)`, so slots with a requirement behave as before. An empty slot still fails a slot that has a requirement.

Here is a first example. Set 1 has reqHelm null and the other three stacks given, and Set2 is false. A player wears no helmet plus the three required pieces. Today this throws NullPointerException on reqHelm.func_77977_a(). Afterwards Helm is null, so the helmet slot passes. Chest, Legs and Boots equal the equipped strings, matchesSet returns true, and func_75250_a returns false, so the player is spared. If the same player took off their boots, equippedBoots would be null against a non-null Boots. The boots slot fails, set 2 is off, and the result is true, so the player is targeted.

The second example covers the shared helmet. Both sets require the same helmet item. A player wears that helmet with set 2's chestplate, leggings and boots. Today the helmet equals Helm, the chestplate fails against Chest, and the method returns true. Afterwards set 1 fails on the chestplate, set 2 matches in every slot, and the method returns false. That difference is intended and the task asks for it. For a set with four non-null stacks and no overlap between sets, the result is the same as before for every armor combination, because each set still needs all four exact matches.

There are edge cases. A set whose four stacks are all null now matches every player, so a creature built that way never targets anything through this check. Before, it crashed, so no working caller depends on the old behavior. If Set2 is true, set-2 stacks that are null become open slots instead of crashing. Set-2 strings are still only rebuilt when Set2 is true. When it is false, the && guard keeps the stale or null Helm2..Boots2 values from being read. The ClassCastException on a non-player nearest candidate is outside this change, and I leave it as it is.

Several comments become false and need mending. The class header says all four slots must match. The reqHelm comment says all four must be non-null. The Set2 comment says the set-2 stacks must then be non-null. The inline comment says a null required stack throws. The final else comment talks about "no set-1 helmet", and that branch disappears with the restructuring. I rewrite each of these to describe open slots and independent sets.

Nothing else moves. The constructors still store whatever stacks they are given. The selector, sorter, chance roll and func_75249_e are untouched. targetEntity is still assigned before any return that yields true, so func_75249_e keeps working. No public signature changes, and the helpers are private.

A test should pin down several cases, each with a mocked player's armor array:
- a fully specified set 1 spares only an exact four-piece match;
- a null set-1 helmet spares both a bare-headed and a helmeted wearer of the other three pieces;
- an empty slot still fails a slot with a requirement;
- a set-2 wearer is spared when the sets share a helmet;
- Set2 false ignores set-2 stacks entirely, even when they are null;
- an all-null set spares everyone.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a creature should go after the nearest entity of a given class, sparing a player
- * only when all four armor slots hold items matching one of up to two configured required sets.
+ * only when the armor slots hold items matching one of up to two configured required sets; a slot
+ * whose required stack is null is left open and accepts anything, including an empty slot.
  * The shorter constructors chain into two full constructors, which store the required stacks and
  * build a candidate selector and a distance sorter. func_75250_a does the chance roll, gathers and
  * sorts candidates, stores the nearest in targetEntity and compares armor. func_75249_e must
@@ -48,16 +49,16 @@
      */
     private String currentArmor;
     /**
-     * First required set; all four must be non-null because func_75250_a calls func_77977_a on
-     * each of them unconditionally.
+     * First required set; a null stack leaves that slot open, so any item or an empty slot
+     * satisfies it.
      */
     private ItemStack reqHelm;
     private ItemStack reqChestplate;
     private ItemStack reqLeggings;
     private ItemStack reqBoots;
     /**
-     * When true, a second required set is also accepted; its stacks are read only in that case and
-     * must then be non-null.
+     * When true, a second required set is also accepted, checked on its own after set 1; its
+     * stacks are read only in that case, and a null one leaves that slot open.
      */
     private boolean Set2;
     private ItemStack reqHelm2;
@@ -224,55 +225,31 @@
                     }
                 }
                 // Required strings are rebuilt on each check from the stored stacks; a null
-                // required stack throws NullPointerException here.
-                this.Helm = this.reqHelm.func_77977_a().toString();
-                this.Chest = this.reqChestplate.func_77977_a().toString();
-                this.Legs = this.reqLeggings.func_77977_a().toString();
-                this.Boots = this.reqBoots.func_77977_a().toString();
-                // Set-2 strings are built only when the second set is enabled, so null set-2
-                // stacks are fine while Set2 is false.
+                // required stack gives a null string, which leaves that slot open.
+                this.Helm = this.requiredString(this.reqHelm);
+                this.Chest = this.requiredString(this.reqChestplate);
+                this.Legs = this.requiredString(this.reqLeggings);
+                this.Boots = this.requiredString(this.reqBoots);
+                // Set-2 strings are built only when the second set is enabled.
                 if (this.Set2){
-                    this.Helm2 = this.reqHelm2.func_77977_a().toString();
-                    this.Chest2 = this.reqChestplate2.func_77977_a().toString();
-                    this.Legs2 = this.reqLeggings2.func_77977_a().toString();
-    	            this.Boots2 = this.reqBoots2.func_77977_a().toString();
-                }
-                // The player is spared only when wearing a complete required set
-                if ((this.equippedHelm != null && this.equippedHelm.equals(this.Helm))){
-                	if ((this.equippedChestplate != null && this.equippedChestplate.equals(this.Chest))){
-                		if ((this.equippedLeggings != null && this.equippedLeggings.equals(this.Legs))){
-                			if ((this.equippedBoots != null && this.equippedBoots.equals(this.Boots))){
-                				return false;
-                			}
-                			else {
-                				return true;
-                			}
-                		}
-                		return true;
-                	}
-                	return true;
-                } 
-                else if (this.Set2){
-                	if ((this.equippedHelm != null && this.equippedHelm.equals(this.Helm2))){
-                		if ((this.equippedChestplate != null && this.equippedChestplate.equals(this.Chest2))){
-                			if ((this.equippedLeggings != null && this.equippedLeggings.equals(this.Legs2))){
-                				if ((this.equippedBoots != null && this.equippedBoots.equals(this.Boots2))){
-                				    return false;
-                			    }
-                			    else {
-                				    return true;
-                			    }
-                		    }
-                		    return true;
-                	    }
-                	    return true;
-                    }
+                    this.Helm2 = this.requiredString(this.reqHelm2);
+                    this.Chest2 = this.requiredString(this.reqChestplate2);
+                    this.Legs2 = this.requiredString(this.reqLeggings2);
+                    this.Boots2 = this.requiredString(this.reqBoots2);
+                }
+                // The player is spared when wearing every required piece of set 1, or of set 2
+                // when it is enabled; each set is checked on its own, so shared pieces are fine.
+                if (this.matchesSet(this.Helm, this.Chest, this.Legs, this.Boots))
+                {
+                    return false;
+                }
+                else if (this.Set2 && this.matchesSet(this.Helm2, this.Chest2, this.Legs2, this.Boots2))
+                {
+                    return false;
+                }
+                else
+                {
                     return true;
-                }
-                else {
-                	// With no second set and no set-1 helmet, the nearest candidate is always
-                	// targeted.
-                	return true;
                 }
             }
         }
@@ -287,6 +264,31 @@
         // superclass start the task.
         this.field_75299_d.func_70624_b(this.targetEntity);
         super.func_75249_e();
+    }
+
+    /**
+     * String form of a required stack, or null when the stack is null and the slot is open.
+     */
+    private String requiredString(ItemStack par1ItemStack)
+    {
+        return par1ItemStack == null ? null : par1ItemStack.func_77977_a().toString();
+    }
+
+    /**
+     * Whether the armor read by func_75250_a satisfies one required set, slot by slot.
+     */
+    private boolean matchesSet(String par1Helm, String par2Chest, String par3Legs, String par4Boots)
+    {
+        return this.slotMatches(this.equippedHelm, par1Helm) && this.slotMatches(this.equippedChestplate, par2Chest) && this.slotMatches(this.equippedLeggings, par3Legs) && this.slotMatches(this.equippedBoots, par4Boots);
+    }
+
+    /**
+     * A null required string accepts anything, including an empty slot; otherwise the equipped
+     * string must be non-null and equal to it.
+     */
+    private boolean slotMatches(String par1Equipped, String par2Required)
+    {
+        return par2Required == null || (par1Equipped != null && par1Equipped.equals(par2Required));
     }
     /**
      * Orders entities by their func_70068_e value from theEntity, ascending, with ties comparing
